The stock type picker forgets what the user did as soon as the list is refreshed. Fresh ticks vanish, unticked rows from the earlier selection come back, and confirming returns that wrong set. The select-all box is also unreliable: it stays ticked when more unticked rows load, and a tap on it just after a row tap changes no rows.

Choices on any row loaded since the screen opened should survive refreshing and loading more, and confirm should return all of them. The box should match the loaded rows after each successful load, and clearing it should clear every choice.

The root of this is where the checked state lives. Today it sits in two places: a flag on each bean and a map from adapter position to a boolean. Both describe the list as it happens to be loaded right now, and neither says anything about a stock type as such. When the list is replaced, the beans are new objects and the positions mean something else, so whatever the user chose has nowhere to stay.

The refresh path shows it. In onSend, a replacing load clears the position map, and checkAlrealdy then marks rows again from oldEntity, the selection the screen was opened with. That is correct for the first load and wrong for every later one. The method cannot tell a row the user has never seen from a row the user has just unticked, so it applies the old selection to both.

Take a list with A01, A02 and A03, opened with A01 as the earlier selection. The user unticks A01, ticks A03 and pulls to refresh. Under the present lines the map is emptied, the new A01 bean gets setSelect(true) with position 0 stored as true, and A03 arrives unticked. Confirming yields A01. With the choices held by row identity, A01 is already known when it arrives again, so the earlier selection is not consulted for it, A03 is still in the chosen set, and confirming yields A03.

Clearing the map less often is not enough. Keeping positions across a refresh would mark whichever row now sits at index 2, which is exactly what the present comment warns about. Copying flags from old beans to new ones would work only for rows loaded both before and after. So I want the state keyed by the row itself, with two collections: rows, holding the latest bean for every row met since the screen opened, and chosen, holding the keys that are ticked now.

For the key I use both codes joined by a comma, not just the one that is returned. The screen can list sub types of a parent, and since this picker itself returns several codes at once, that parent may well stand for several main types. If a sub code such as 01 is unique only within its main type, keying on it alone would merge two rows. With both codes, A,01 and B,01 stay apart. In main type mode the second half is probably null, which gives A01,null; that looks odd but is stable and never leaves the class. Codes are joined with commas in the result, so a comma inside a code is already ruled out.

Pre-checking keeps its rule: a row matches when either its main or its sub code is in the earlier list. What changes is when the rule applies. Map.put returns null for a key it has not held, and no null bean is stored because getRowKey has already read from it, so that return value is a fair test for a first meeting. On a later meeting the bean is simply replaced, which also picks up a renamed type.

Confirm has to follow. At present it walks baseQuickAdapter.getData(), so a row ticked further down the list and then taken off it by a refresh would be lost even if its key were remembered. It should walk rows instead and take those whose key is in chosen. I make rows a LinkedHashMap so the codes come out in the order the rows were first met. With no refresh that is the list order used today, and the code and name lists stay index-aligned.

Two limits follow from this. A type that was ticked and then disappears from the server is still returned, because from here it looks the same as a row on a page that has not been loaded again; I prefer that to silently dropping a choice. A code from the earlier selection whose row has never been loaded is still not returned, as now, since there is no bean to take its name from. I leave that outside this change.

The select-all box has its own trouble. It uses a checked-change listener, which also fires when code sets the box, so the row click raises isOutSide and lowers it 300 ms later. In that window a real tap is swallowed: if the user ticks the last open row and then taps the box at once, the box flips to unticked while every row stays ticked. A click listener fires only for taps, after the box has toggled, which is what the row checkboxes already rely on. With that, both the flag and the timer can go.

The box is also only brought in line after a row click. If everything is ticked and another page arrives, the box still claims that all rows are selected; if every row is pre-checked on opening, it claims the opposite. I put the comparison into one method, syncAllSelect, and call it after a successful load, after a row tap and after a tap on the box. An empty list gives an unticked box. This assumes setLoadDataResult has put the rows into the adapter by the time it returns, which is probably so but should be checked in the base class.

Ticking the box adds the loaded rows, as today. Unticking it now clears every choice, including those on rows a refresh has taken off the list. Clearing only the loaded rows would leave hidden choices that turn up in the result after the user has emptied the screen. The rows remain known, so a later refresh does not bring the earlier selection back for them either. A row that has never been loaded is still pre-checked when it first appears.

Row binding becomes a single lookup: the box is ticked when the key is in chosen. The position tag has no reader left here, so only the bean stays on the view. After a tap I redraw through notifyDataSetChanged instead of one position, because a shift on the server between pages can put the same row on the list twice, and both copies should then show the same state. Such a repeated row is returned once.

One detail in onSend needs care. checkAlrealdy now has to go through the page even when there is no earlier selection, whereas today it stops before touching the data in that case. A response without infos would therefore start to fail there, so I call it only when infos is not null and pass infos on as before. On failure I leave the handling alone: the choices are untouched, and the box waits for the next successful load or tap.

For callers nothing moves in the contract. ReviewUtils starts this activity for a result under two request codes, and the codes and names still come back comma-joined. Tests should pin down the refresh case above, expecting A03; a row ticked on a second page, a refresh to the first, then confirm; two rows sharing a sub code under different main codes; the box after a page of unticked rows arrives; and a tap on the box straight after a tap on a row.

@@ -2,9 +2,9 @@
  * Shows a paged, multi-select list of stock types and returns the chosen ones to the caller. With
  * no KEY_ENTITY extra it lists main types from queryType. With one, it lists the sub types of that
  * entity's code from querySecType. Codes in KEY_OLD_ENTITY pre-check matching rows as each page
- * arrives. Checked state is kept both on each bean and in a position map that row binding reads,
- * and the select-all box and row clicks keep the two in step. The confirm button joins the
- * selected codes and names with commas and finishes with them in an OrgEntity.
+ * arrives for the first time. The chosen rows are held by row key, apart from the list itself, so
+ * they survive loading more and refreshing. The confirm button joins the codes and names of all
+ * chosen rows with commas and finishes with them in an OrgEntity.
  */
 package com.melnetia.aowang.oa.activity.ldcx;
 
@@ -14,7 +14,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.melnetia.aowang.oa.R;
 import com.melnetia.aowang.oa.baseClass.BaseListActivity;
@@ -28,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StockTypeListActivity extends BaseListActivity<StockTypeListEntity.InfosBean> {
     public static final int TICKET_REGION = 111;
@@ -44,15 +46,14 @@
      */
     private OrgEntity oldEntity;
     /**
-     * Maps an adapter position to its checked flag; initConvert shows a row unchecked when its
-     * position has no entry here.
-     */
-    private Map<Integer, Boolean> map = new HashMap<>();
-    /**
-     * True while a row click is setting the select-all box, so that box's listener does not
-     * overwrite every row.
-     */
-    private boolean isOutSide = false;
+     * Latest bean of every row loaded since the screen opened, by getRowKey, in the order the rows
+     * were first met. A refresh keeps the entries.
+     */
+    private final Map<String, StockTypeListEntity.InfosBean> rows = new LinkedHashMap<>();
+    /**
+     * Keys of the rows that are ticked now; each of them also has an entry in rows.
+     */
+    private final Set<String> chosen = new HashSet<>();
 
     /**
      * Splits the entity's code on commas, e.g. "A01,B02" gives [A01, B02]; a null entity gives an
@@ -66,29 +67,41 @@
     }
 
     /**
-     * Pre-checks rows whose main or sub code equals any previously chosen code. i indexes the
-     * given data list; on load more it is offset by the rows already loaded before it is stored
-     * in the position map.
+     * Takes in a loaded page. A row met for the first time is pre-checked when its main or sub
+     * code equals any previously chosen code; a row met before keeps its state in chosen, so a
+     * refresh does not undo what the user ticked or unticked.
      */
     private void checkAlrealdy(OrgEntity entity, List<StockTypeListEntity.InfosBean> data) {
         List<String> list = _SplitStr(entity);
-        if (list.size() > 0) {
-            int offset = DATATYPE ? 0 : baseQuickAdapter.getData().size();
-            for (int i = 0; i < data.size(); i++) {
-                StockTypeListEntity.InfosBean infosBean = data.get(i);
-                String s_sec_type_code = infosBean.getS_sec_type_code();
-                String s_type_code = infosBean.getS_type_code();
-                for (String s : list) {
-                    // A code matches on either the main or the sub type code; break stops after
-                    // the first match because the row is already checked.
-                    if (s.equals(s_type_code) || s.equals(s_sec_type_code)) {
-                        infosBean.setSelect(true);
-                        map.put(offset + i, true);
-                        break;
-                    }
-                }
-            }
-        }
+        for (StockTypeListEntity.InfosBean infosBean : data) {
+            String key = getRowKey(infosBean);
+            // put returns null only for a row that has not been met yet.
+            if (rows.put(key, infosBean) == null
+                    && (list.contains(infosBean.getS_type_code()) || list.contains(infosBean.getS_sec_type_code()))) {
+                chosen.add(key);
+            }
+        }
+    }
+
+    /**
+     * Identifies a row by its main and sub code together, so that equal sub codes under different
+     * main types stay separate rows.
+     */
+    private String getRowKey(StockTypeListEntity.InfosBean bean) {
+        return bean.getS_type_code() + "," + bean.getS_sec_type_code();
+    }
+
+    /**
+     * Ticks the select-all box only when there are loaded rows and every one of them is chosen.
+     */
+    private void syncAllSelect() {
+        List<StockTypeListEntity.InfosBean> data = baseQuickAdapter.getData();
+        boolean isAll = data.size() > 0;
+        for (StockTypeListEntity.InfosBean bean : data) {
+            if (!chosen.contains(getRowKey(bean)))
+                isAll = false;
+        }
+        binding.chAllSelect.setChecked(isAll);
     }
 
     /**
@@ -127,10 +140,12 @@
     private void onclick1() {
         List<String> orgId = new ArrayList<>();
         List<String> orgName = new ArrayList<>();
-        // Walks every loaded row, taking the sub type code and name when a parent entity is set
-        // and the main type code and name otherwise, so both lists stay index-aligned.
-        for (StockTypeListEntity.InfosBean bean : baseQuickAdapter.getData()) {
-            if (bean.isSelect()) {
+        // Walks every row met since the screen opened, still listed or not, taking the sub type
+        // code and name when a parent entity is set and the main type code and name otherwise, so
+        // both lists stay index-aligned.
+        for (Map.Entry<String, StockTypeListEntity.InfosBean> row : rows.entrySet()) {
+            if (chosen.contains(row.getKey())) {
+                StockTypeListEntity.InfosBean bean = row.getValue();
                 String org;
                 String orgNm;
                 //小类
@@ -179,8 +194,8 @@
 
     @Override
     public void onRefresh() {
-        // DATATYPE true marks a replacing load; postA and checkAlrealdy read it to pick result
-        // codes and the position offset.
+        // DATATYPE true marks a replacing load; postA reads it to pick result codes. The rows met
+        // and chosen so far are kept.
         PAGE = 1;
         DATATYPE = true;
         postA();
@@ -215,17 +230,16 @@
                     public void onSend(String data) {
                         StockTypeListEntity stockTypeListEntity = new Gson().fromJson(data, StockTypeListEntity.class);
                         List<StockTypeListEntity.InfosBean> infos = new ArrayList<>();
-                        // A refresh clears the position map before pre-checking, so positions from
-                        // the old list cannot mark rows of the new one.
-                        if (dataType)
-                            StockTypeListActivity.this.map.clear();
                         if (stockTypeListEntity != null) {
                             infos = stockTypeListEntity.getInfos();
-                            // Pre-checking runs before the rows reach the adapter, so on load more
-                            // the adapter size still counts only the earlier pages.
-                            checkAlrealdy(oldEntity, infos);
+                            // Runs before the rows reach the adapter, so they are bound with the
+                            // right state from the start.
+                            if (infos != null)
+                                checkAlrealdy(oldEntity, infos);
                         }
                         setLoadDataResult(infos, dataType ? 1 : 3);
+                        // The loaded rows have changed, so the box may need another state.
+                        syncAllSelect();
                     }
                 });
     }
@@ -259,20 +273,21 @@
             }
         });
         binding.chAllSelect.setVisibility(View.VISIBLE);
-        binding.chAllSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Listens for taps, not for state changes, so syncAllSelect can set the box freely.
+        binding.chAllSelect.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Skipped while a row click is syncing this box; otherwise every loaded row and
-                // its map entry take the new state.
-                if (!isOutSide) {
-                    List<StockTypeListEntity.InfosBean> data = baseQuickAdapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        StockTypeListEntity.InfosBean bean = data.get(i);
-                        map.put(i, isChecked);
-                        bean.setSelect(isChecked);
+            public void onClick(View v) {
+                // Ticking takes every loaded row; unticking drops all choices, including those on
+                // rows that a refresh has taken off the list.
+                if (binding.chAllSelect.isChecked()) {
+                    for (StockTypeListEntity.InfosBean bean : baseQuickAdapter.getData()) {
+                        chosen.add(getRowKey(bean));
                     }
-                    baseQuickAdapter.notifyDataSetChanged();
+                } else {
+                    chosen.clear();
                 }
+                baseQuickAdapter.notifyDataSetChanged();
+                syncAllSelect();
             }
         });
     }
@@ -284,47 +299,23 @@
             holder.setText(R.id.tv_type_name, bean.getS_sec_type_name());
         else
             holder.setText(R.id.tv_type_name, bean.getS_type_name());
-        int layoutPosition = holder.getBindingAdapterPosition();
-        // The bean's flag is applied first, but the map entry then decides; a position with no
-        // entry is shown unchecked.
-        checkBox.setChecked(bean.isSelect());
-        if (map.containsKey(layoutPosition)) {
-            Boolean isChecked = map.get(layoutPosition);
-            checkBox.setChecked(isChecked);
-        } else {
-            checkBox.setChecked(false);
-        }
-        // Stores the position and the bean on the view so the shared click listener acts on the
-        // row currently bound.
-        checkBox.setTag(R.id.position, layoutPosition);
+        checkBox.setChecked(chosen.contains(getRowKey(bean)));
+        // Stores the bean on the view so the click listener acts on the row currently bound.
         checkBox.setTag(bean);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
                 StockTypeListEntity.InfosBean bean = (StockTypeListEntity.InfosBean) v.getTag();
-                int pos = (Integer) v.getTag(R.id.position);
-                boolean isChecked = cb.isChecked();
-                map.put(pos, isChecked);
-                bean.setSelect(isChecked);
-                baseQuickAdapter.notifyItemChanged(pos);
-
-                // The select-all box ends up checked only when every loaded row is selected.
-                boolean isUnall = false;
-                for (StockTypeListEntity.InfosBean temp : baseQuickAdapter.getData()) {
-                    if (!temp.isSelect())
-                        isUnall = true;
-                }
-                // isOutSide stays true for 300 ms so the select-all listener ignores this
-                // programmatic setChecked.
-                isOutSide = true;
-                binding.chAllSelect.setChecked(!isUnall);
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isOutSide = false;
-                    }
-                }, 300);
+                String key = getRowKey(bean);
+                if (cb.isChecked())
+                    chosen.add(key);
+                else
+                    chosen.remove(key);
+                // Redraws all rows, because paging can list the same row twice and both copies
+                // share one state.
+                baseQuickAdapter.notifyDataSetChanged();
+                syncAllSelect();
             }
         });
     }
